When the settings screen is opened with action 1, it sends the user straight on to the security-modify screen. The same happens again every time the settings view is rebuilt, so someone who presses back from security-modify is probably pushed forward again and never reaches settings. Such an opening should forward the user only once. After that the screen should act as the normal settings home and show live group and user info, including after a rotation or after the system restores the app. All other actions, and a fresh opening with action 1, must behave as they do today.

The cause sits in how initPermissions decides what to do. It reads an int from the fragment arguments and branches on it, and the branch for 1 calls showMobileStep and then navigates to security-modify. Arguments belong to the fragment for its whole life, so the value 1 is still there on the next pass. Nothing in the branch records that the forwarding has already taken place, so each pass repeats it.

The method needs a created view, because it calls requireView and viewLifecycleOwner, so it probably runs once per view. With the Navigation library, going forward normally destroys the view of the screen left behind but keeps the fragment instance, and going back creates a new view. That makes the back button the worst case: the new view leads to a new pass, the pass reads 1, and the user lands on security-modify again. Whether action_nav_settings_to_nav_securityModify pops settings off the stack still has to be checked in the graph. If it does, back never returns here and my change is harmless.

There is a second half to the problem. The branch for 1 registers no observers on orderStore, so merely suppressing the navigation on the second pass would leave a settings screen whose bindings are never filled. The returning user needs exactly what the else branch does, which is to observe group info and user info. So I want a spent action 1 to be treated as no action at all, rather than adding a special case inside its own branch.

I therefore keep a private boolean, securityModifyOpened, and put the reading of the arguments into a small pendingAction function. It returns the raw action unless that action is 1 and the flag is set, in which case it returns INITIAL_STATE, which is 0. The when block keeps its shape and 0 falls into else, as it does now. I set the flag just before navigating, so that it is already true if anything rebuilds the view or saves state as a result of the navigation.

Take a fragment opened with action 1. Under the present lines the first pass gives 1 and navigates, and the second pass, after back, gives 1 and navigates again. Under the new lines the first pass finds the flag false, gets 1, sets the flag and navigates. The second pass finds it true, gets 0, and registers SettingsProfileObserver and SettingsBindingObserver on the new viewLifecycleOwner.

For the other values nothing moves. Action 2 gives 2 before and after, and takes else both times. Null arguments give 0 today through the elvis operator, and a missing key gives 0 because getInt defaults to it. I now spell that default as INITIAL_STATE in both places, with the same result. Action 3 never meets the condition in pendingAction, so it still attaches SettingsSecurityNavObserver on every pass. That observer may well navigate too, but what it does on a repeat is its own matter and has to be checked separately, so I leave it alone.

A field alone is not enough. After a rotation, or when the process is killed and restored, the fragment is a new instance with the old arguments, and a plain field would be false again. A user who rotates on security-modify and then goes back would be forwarded once more. So I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before pendingAction is consulted. If there is no saved state, or it lacks the key, the flag is false and the fragment forwards once, which is right for a fresh opening.

I considered removing the key from the arguments once it is used. That needs no flag, but it alters a Bundle that was handed in and may be shared with whoever built it, and it hides the fact that the fragment was opened for this purpose. Keeping the flag in ChangeMobileViewModel is also tempting, but that model is fetched for settings_navigation_graph and probably outlives a single fragment. A second, genuine opening with action 1 inside the same graph would then be swallowed. The flag has to live and die with the fragment.

While I am in the branch I name the values 1 and 3 and the argument key, since the action value now matters in two functions and a bare 1 in each would be easy to get out of step. The key string itself stays character for character, because other screens pass it. The new constants are private. INITIAL_STATE stays public with its value, and the public binding and viewModel are untouched. That matters because SettingsResultCallback takes a SettingsFragment in its constructor and SettingsSecurityNavObserver holds one in a field.

The comments need care too. The one in the branch for 1 says that the path gives the bindings no store updates, which is now true only of the forwarding pass. The one in else lists the actions that reach it and has to include a spent 1. The header describes action 1 as always going straight on, so it needs to say that this happens once per fragment.

A test should open the fragment with action 1 and check that it navigates once, then recreate the view and check that there is no second navigation and that both store observers are active. A second case should recreate the fragment from saved state and expect the same. A third should open a new fragment with action 1 and expect it to forward. Actions 0, 2 and 3 and null arguments deserve one check each, to fix their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings home screen and branches on an int action passed in the arguments. Depending
  * on that value it either goes straight to the security-modify screen or registers observers on
- * orderStore. initPermissions reads the action, fetches the view model and registers the matching
- * observers. It calls requireView and viewLifecycleOwner, so it needs a created view.
+ * orderStore. The jump to security-modify happens once per fragment, also across saved state; after
+ * that the fragment acts as the plain home screen. initPermissions fetches the view model, works out
+ * the pending action and registers the matching observers. It calls requireView and
+ * viewLifecycleOwner, so it needs a created view.
  * onViewCreated adds a debounced logout handler and a group-verification handler.
  */
 package com.renmedor.api.zycargoowner.settings
@@ -34,40 +36,63 @@
   lateinit var binding: OrderDetailBinding
   lateinit var viewModel: ChangeMobileViewModel
 
+  // True once this fragment has sent the user on to the security-modify screen.
+  private var securityModifyOpened = false
+
   companion object {
     const val INITIAL_STATE = 0
+
+    private const val EXTRA_ACTION = "com.renmedor.api.zycargoowner.settings.SettingsFragment_extra_action"
+    private const val STATE_SECURITY_MODIFY_OPENED =
+        "com.renmedor.api.zycargoowner.settings.SettingsFragment_state_security_modify_opened"
+
+    private const val ACTION_SECURITY_MODIFY = 1
+    private const val ACTION_SECURITY_NAV = 3
   }
 
   override fun initPermissions(activity: FragmentActivity) {
     viewModel = NavDataViewModel.NavGraphViewModels.getViewModel(R.id.settings_navigation_graph, requireActivity(),
         ChangeMobileViewModel::class.java)
 
-    // Missing arguments and a missing key both give 0. For example, a fragment opened with no
-    // arguments takes the else branch below.
-    val action = arguments?.getInt("com.renmedor.api.zycargoowner.settings.SettingsFragment_extra_action")
-        ?: 0
+    // Worked out anew on each call, so that a view created later does not repeat an action that
+    // has already been carried out.
+    val action = pendingAction()
 
     when (action) {
-      1 -> {
-        // showMobileStep is called before navigating to the security-modify screen. This path
-        // registers no observers, so this fragment's bindings get no store updates.
+      ACTION_SECURITY_MODIFY -> {
+        // showMobileStep is called before navigating to the security-modify screen. This pass
+        // registers no observers, so the bindings get store updates only after the user comes back
+        // and the new view takes the else branch.
         viewModel.showMobileStep()
+        securityModifyOpened = true
         NavigationHelper.navigate(requireView(), R.id.action_nav_settings_to_nav_securityModify)
       }
 
-      3 -> {
+      ACTION_SECURITY_NAV -> {
         viewModel.orderStore.observeGroupInfo().observe(
             viewLifecycleOwner, SettingsSecurityNavObserver(this))
       }
 
       else -> {
         // Any action other than 1 or 3, including 0 and 2, binds both group info and user info.
+        // Action 1 also ends up here once the security-modify screen has been opened.
         viewModel.orderStore.observeGroupInfo().observe(
             viewLifecycleOwner, SettingsProfileObserver(this))
         viewModel.orderStore.observeUserInfo().observe(
             viewLifecycleOwner, SettingsBindingObserver(this))
       }
     }
+  }
+
+  // Missing arguments and a missing key both give INITIAL_STATE. The arguments keep their action for
+  // the whole life of the fragment, so a security-modify action that has already been carried out
+  // is reported as INITIAL_STATE too.
+  private fun pendingAction(): Int {
+    val action = arguments?.getInt(EXTRA_ACTION, INITIAL_STATE) ?: INITIAL_STATE
+    if (action == ACTION_SECURITY_MODIFY && securityModifyOpened) {
+      return INITIAL_STATE
+    }
+    return action
   }
 
   override fun applyToolbarStyle(parent: BaseToolbarActivity) {
@@ -77,6 +102,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    securityModifyOpened = savedInstanceState?.getBoolean(STATE_SECURITY_MODIFY_OPENED, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SECURITY_MODIFY_OPENED, securityModifyOpened)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
